Dialogs built on this base class can only fill the screen or wrap their content, and the style is fixed at construction. An action panel that sits along the bottom of the screen has no style to ask for, so each such dialog would have to adjust its own window by hand. Add a style that spans the full width, takes its height from its content, rests on the bottom edge and slides in from there, with an optional gap in dp. Let style and gap change later, even while showing. Existing styles must behave as today, and leaving the bottom style must restore the earlier placement.

The enum offers two choices, FULL_STYLE and HALF_FULL_STYLE, and the class header says what they mean: the window is sized full screen or to its content. For HALF_FULL_STYLE both width and height become WRAP_CONTENT. What I am missing is the mixed case, where the window is as wide as the screen but only as tall as its content, and sits on the bottom edge. That is a very ordinary shape for a panel of actions, and nothing in the size code produces it.

The second gap is in the same lines. The switch writes a width and a height and then hands the attributes back to the window. It says nothing about where the window goes, so a content-sized dialog lands wherever the window's current gravity puts it. A dialog that wants the bottom edge has to reach for its window and set the gravity itself, and it still gets a width that wraps.

The style is also settled once. The field mStyle starts as FULL_STYLE and no setter stands next to the constructors, so a dialog that begins as a small panel and wants to open up to full screen has no supported way to do so. Because onContentChanged already calls setupDialogSize each time, most of the machinery for applying a style again exists; it only lacks a way in.

I extend the enum instead of introducing a second setting for position. The style is already what a caller passes when building a dialog: PermissionActivity passes FULL_STYLE to PermissionListDialog, whose constructor takes the same enum. A new constant therefore reaches subclasses of that shape without any new constructor. A free gravity parameter would be more general, but it would allow combinations that make no sense, such as a full screen window with a position, and width would still need a separate answer. I put the new constant last, so the order of the two existing ones does not move.

I leave a top-edge twin out. The window gets FLAG_TRANSLUCENT_STATUS in every style, so a panel attached to the top would probably be drawn under the status bar and would need its own inset handling. The bottom edge does not raise that question, and it is the shape actually wanted here.

The gap belongs to the window's y attribute. With bottom gravity the platform reads y as the distance from the bottom edge, so a gap needs no wrapper view and the empty strip stays outside the dialog window. I take the value in dp, since that is how layout distances are normally given, and convert it with the display density from mResources, which the class already holds. At a density of 2.75 a gap of 16 becomes Math.round(44.0), so y is 44. The default is 0, which puts the panel flush against the edge. For the entrance I use the platform's Animation_InputMethod style, because it slides from the bottom and saves me from adding animation resources.

The part that needs care is going back. The simple way would be to write centre gravity and a zero y for the two old styles, but that would change today's behaviour: a subclass may set its own gravity on the window before its content, and the present lines leave that alone. So the old styles must not touch gravity, y or animation unless the bottom style has changed them first. I remember the three values when the bottom style is first applied and write them back when another style takes over.

Take a dialog whose window has gravity 17, which is Gravity.CENTER, and y 0. Under the present lines HALF_FULL_STYLE gives wrapped width and height and leaves 17 and 0 as they are, and the new lines give exactly the same. If the dialog then moves to the bottom style with a 16 dp gap at density 2.75, width becomes MATCH_PARENT, height stays WRAP_CONTENT, gravity becomes 80 and y becomes 44. Moving back to HALF_FULL_STYLE gives wrapped sizes again, with gravity 17 and y 0.

Repeated application is the trap in that scheme. setupDialogSize runs on every content change, so a second setContentView in the bottom style would otherwise save 80 and 44 as the values to restore, and the dialog would stay at the bottom for good. A boolean that records whether the window is already placed at the bottom prevents this: the values are saved only on the way in, and the flag is cleared on the way out.

Timing matters for the setters too. Before any content exists I only store the value, because onContentChanged will apply it anyway and I would rather not touch window attributes earlier than the class does now. Once content has been set, a setter calls setupDialogSize at once, and since Window.setAttributes notifies the dialog, a window that is already showing is laid out again. One consequence should be documented: a setter rewrites width and height as well, so a subclass that adjusts those by hand after its content would have to repeat that. Nothing calls the setters today, so no present dialog is affected.

PermissionListDialog keeps compiling, since the constructors and the existing constants stay as they are. Other subclasses probably do not declare methods with the names of the two setters, but that is worth a quick search before merging. The class header also has to change, because it says the window is set up only when content is set and knows only two sizes.

Tests should pin the attributes rather than the picture. I would check the bottom style with gaps of 0 and 16, a second setContentView in that style followed by a return to HALF_FULL_STYLE, and a setter used before any content. The most valuable check is one for compatibility: a dialog with custom gravity and HALF_FULL_STYLE must still have that gravity after its content is set.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that drops the title bar and, each time content is set, makes its window transparent
- * and sizes it full screen or to its content, depending on the chosen style. Dismissal is skipped
+ * Base dialog that drops the title bar and, each time content is set or the style or bottom gap
+ * changes afterwards, makes its window transparent and sizes it full screen, to its content, or as
+ * a full-width panel on the bottom edge, depending on the chosen style. Dismissal is skipped
  * when the dialog is hidden or its Activity is finishing or destroyed, and exceptions thrown while
  * dismissing are swallowed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +25,22 @@
         /** Full style */
 FULL_STYLE,
         /** Half full style */
-HALF_FULL_STYLE
+HALF_FULL_STYLE,
+        /** Full width, as tall as the content, resting on the bottom edge */
+BOTTOM_STYLE
     }
 
     private Context context;
     private FullDialogStyle mStyle = FullDialogStyle.FULL_STYLE;
     protected final Resources mResources;
+    private int mBottomGapDp = 0;
+    private boolean mContentSet = false;
+    // Window placement from before BOTTOM_STYLE took over, valid while mPlacedAtBottom is true.
+    private boolean mPlacedAtBottom = false;
+    private int mPreviousGravity;
+    private int mPreviousY;
+    private int mPreviousAnimations;
+
     public BaseFullDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +66,28 @@
         setCancelable(true);
     }
 
+    /**
+     * Changes the style after construction. Once content is set the window is sized and placed
+     * again at once, also while the dialog is showing; before that the style waits for the content.
+     */
+    public void setDialogStyle(FullDialogStyle style) {
+        mStyle = style;
+        if (mContentSet) {
+            setupDialogSize();
+        }
+    }
+
+    /**
+     * Sets the gap in dp between the dialog and the bottom edge. Only BOTTOM_STYLE uses it. Like
+     * a style change, it sizes the window again if content is already set.
+     */
+    public void setBottomGap(int gapDp) {
+        mBottomGapDp = gapDp;
+        if (mContentSet) {
+            setupDialogSize();
+        }
+    }
+
     private boolean isValidContext(){
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
@@ -76,6 +110,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        mContentSet = true;
         // Runs on every content change, so the window size is applied again after each
         // setContentView.
         setupDialogSize();
@@ -99,8 +134,33 @@
                 attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
+            case BOTTOM_STYLE:
+                attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
         }
+        updatePlacement(attrs);
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    private void updatePlacement(WindowManager.LayoutParams attrs) {
+        if (mStyle == FullDialogStyle.BOTTOM_STYLE) {
+            // Save only on the way in, a repeated call would save the bottom placement itself.
+            if (!mPlacedAtBottom) {
+                mPreviousGravity = attrs.gravity;
+                mPreviousY = attrs.y;
+                mPreviousAnimations = attrs.windowAnimations;
+                mPlacedAtBottom = true;
+            }
+            attrs.gravity = Gravity.BOTTOM;
+            attrs.y = Math.round(mBottomGapDp * mResources.getDisplayMetrics().density);
+            attrs.windowAnimations = android.R.style.Animation_InputMethod;
+        } else if (mPlacedAtBottom) {
+            attrs.gravity = mPreviousGravity;
+            attrs.y = mPreviousY;
+            attrs.windowAnimations = mPreviousAnimations;
+            mPlacedAtBottom = false;
+        }
+    }
 }
